Links on the tides page open inside the WebView, but nothing there copes when that goes wrong. While a linked page is loading, the old page stays on screen with no sign that anything is happening. When the page fails to load (no connection, a server error), the WebView's own error page appears in the content panel. Retry is unreachable and would only re-request the tides anyway. Links such as tel: or mailto: are also pushed into the WebView, where they cannot work. Navigating from the tides page should show the wait panel while a page loads. A failed page should show the error panel, and retry should reload that page. Links the WebView cannot display should open in a suitable app.

The fragment switches a ViewFlipper between three panels: wait, content and error. The controller drives this for the tides request itself. onStarted shows the wait panel, onFailed shows the error panel with the controller's message, and onSucceeded loads the returned HTML with loadDataWithBaseURL. A WebViewClient named Callback flips to the content panel in onPageFinished. Callback also overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl inside the same WebView and true is returned.

That covers the first page well. Everything after it is unguarded. Once the tides HTML is on screen, tapping a link starts a new page load in the WebView, but nobody changes the panel. The content panel stays up and shows the old page until the new one appears, with no indication that anything is happening. Besides shouldOverrideUrlLoading, onPageFinished is the only hook Callback has. It does not know whether the page succeeded, so it flips to content for a page that failed as well.

For the concrete case, say the device is offline and the user taps a link to an https page. Today shouldOverrideUrlLoading calls loadUrl. The load fails and the WebView renders its built-in error page. onPageFinished fires and the content panel shows that error page. The fragment's own error panel never appears. The retry button is unreachable. Even if it were reachable, it calls mTidesModel.getTides(), which re-requests the tides data rather than the page that failed. An HTTP failure behaves the same way, because the server's error body is simply shown as content.

The second gap is links the WebView cannot display at all. A tel: or mailto: link goes through the same branch, and view.loadUrl is asked to load it. The WebView does not handle those schemes, so the user gets an unknown-scheme error page instead of the dialer or the mail app. The comment there says navigation is kept inside the WebView "rather than handing it to another app". That is the right choice for web pages and the wrong one for everything else.

I want one consistent behaviour for navigation. A page that starts loading shows the wait panel. A page that finishes cleanly shows the content panel. A page whose main document fails shows the error panel with a fixed explanatory text. Retry after such a failure reloads that page. Links with schemes other than http and https go to another app through an ACTION_VIEW intent.

For the wait panel I add onPageStarted to Callback. For the initial HTML this is harmless, because onStarted has already put the flipper on the wait panel. For links it is exactly the missing feedback. For failures I override onReceivedError and onReceivedHttpError, both in the WebResourceRequest form. The request form gives me isForMainFrame(). That matters because a broken image or an analytics script that fails to load must not replace a perfectly usable page with an error panel. The file already relies on the WebResourceRequest overload of shouldOverrideUrlLoading, so the app probably targets devices where these overloads exist anyway.

onPageFinished still runs after a failed load, so a flag is needed. Callback sets mPageFailed to false in onPageStarted, the error callbacks set it to true, and onPageFinished flips to content only when it is still false. This assumes the usual order of started, error, finished for a single load. That order is probably what current WebView versions deliver, but it still has to be checked on a device. The alternative would be comparing URLs between the callbacks. That breaks on redirects, where the started URL and the failing URL differ, so the flag is simpler and sturdier.

Retry needs to know what it is retrying. I keep the failed page's URL in mFailedUrl. The button's click handler reloads that URL when it is set and otherwise falls back to mTidesModel.getTides() as today. Only http and https URLs are stored. If the main frame of the initial in-memory HTML ever reported a failure, its URL would not be something loadUrl can fetch again. In that case retry should repeat the tides request, which recreates the page. onStarted clears mFailedUrl, because a fresh tides request supersedes any old page failure. onSucceeded clears it before loading new HTML.

I keep the error reporting in a fragment method, showPageError, so both WebView error callbacks share it. The field updates happen unconditionally. The view updates are guarded with isAdded(), the same way onStarted, onSucceeded and onFailed already guard theirs. WebView callbacks can arrive late, just like controller callbacks, so the new Callback methods and onPageFinished follow the same rule. The text is a new fixed Russian string in the style of the existing empty-data message. I move that existing message into a constant next to it without changing a character of it, so the two error texts sit together.

Today the client is created in onSucceeded after loadDataWithBaseURL, and a new instance is installed on every success. Now that Callback carries behaviour for every page, it belongs with the rest of the WebView setup in onCreateView, installed once and before any content is loaded. That also guarantees onPageStarted sees the very first load. The comment above the load in onSucceeded still holds: the content panel is shown when Callback sees the page finish.

For schemes, a small isWebUrl helper checks for http and https case-insensitively. shouldOverrideUrlLoading loads web URLs in place as before and hands everything else to openExternally. openExternally starts an ACTION_VIEW intent for the Uri. If no app can handle it, ActivityNotFoundException is caught and a short Toast explains that no app was found. A Toast fits better than the error panel here, because the tides page itself is still fine and should stay on screen. The method still returns true in both branches, so the WebView never tries to load such a link itself. The Javadoc of Callback and the comment in shouldOverrideUrlLoading both describe keeping all navigation inside the WebView, so I rewrite them to match.

With the change, the offline case goes like this. The user taps https://example link. onPageStarted shows the wait panel. onReceivedError arrives for the main frame, so mFailedUrl holds that URL and the error panel shows "Не удалось открыть страницу. Проверьте подключение и повторите попытку." onPageFinished sees mPageFailed and leaves the panel alone. Pressing retry calls loadUrl on the stored URL, and the cycle repeats until the page loads and the content panel returns. A tel: link now opens the dialer instead of an error page. The empty-data and controller-failure paths behave exactly as before, with the same texts.

Tests should pin down several cases. A main-frame error leaves the flipper on the error panel even after onPageFinished. A sub-resource error does not. Retry after a page error reloads the stored URL and does not call getTides, while retry after onFailed or empty data still calls getTides. Non-web schemes never reach loadUrl. Finally, a new tides request clears any stored page failure.

@@ -8,16 +8,23 @@
  */
 package sakh.com.weather.tides;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +47,11 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    // error texts
+    private static final String EMPTY_DATA_ERROR = "Не удалось получить данные. Повторите запрос позже.";
+    private static final String PAGE_ERROR = "Не удалось открыть страницу. Проверьте подключение и повторите попытку.";
+    private static final String NO_APP_ERROR = "Не найдено приложение, чтобы открыть эту ссылку.";
+
     // widgets
     private WebView mTides = null;
     private ViewFlipper mFlipper = null;
@@ -48,6 +60,11 @@
     private Toolbar mToolbar;
 
     private TidesController mTidesModel;
+
+    // Web page opened from a link whose loading failed; retry reloads it instead of the tides.
+    private String mFailedUrl = null;
+    // Set when the page currently loading reported a main-frame error.
+    private boolean mPageFailed = false;
 
     public static TidesFragment newInstance()
     {
@@ -96,16 +113,29 @@
         mTides.getSettings().setJavaScriptEnabled(true);
         mTides.getSettings().setBuiltInZoomControls(true);
         mTides.getSettings().setDisplayZoomControls(false);
+        // The client is installed once, before anything is loaded, so it sees every page start,
+        // finish and fail, including the first one.
+        mTides.setWebViewClient(new Callback());
         mFlipper = inflatedLayout.findViewById(R.id.flipper);
         mErrorRequestText = inflatedLayout.findViewById(R.id.error_text);
         mRetryRequestButton = inflatedLayout.findViewById(R.id.retry_button);
-        // Retry just repeats the request, and the controller's callbacks then move the flipper
-        // through wait to content or error.
+        // After a failed page from a link, retry reloads that page and Callback moves the flipper.
+        // Otherwise retry repeats the request, and the controller's callbacks then move the
+        // flipper through wait to content or error.
         mRetryRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                mTidesModel.getTides();
+                if (mFailedUrl != null)
+                {
+                    String url = mFailedUrl;
+                    mFailedUrl = null;
+                    mTides.loadUrl(url);
+                }
+                else
+                {
+                    mTidesModel.getTides();
+                }
             }
         });
         return inflatedLayout;
@@ -128,6 +158,8 @@
     @Override
     public void onStarted(BaseController controller)
     {
+        // A new tides request replaces any page that failed before, so retry no longer points at it.
+        mFailedUrl = null;
         // isAdded skips callbacks that arrive after the fragment is detached, when its activity
         // and views may no longer be usable.
         if (isAdded())
@@ -149,12 +181,12 @@
             {
                 // The charset is passed as UTF-8 with the MIME type. The content layout is shown only when
                 // Callback sees the page finish, not here.
+                mFailedUrl = null;
                 mTides.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                mTides.setWebViewClient(new Callback());
             }
             else
             {
-                mErrorRequestText.setText("Не удалось получить данные. Повторите запрос позже.");
+                mErrorRequestText.setText(EMPTY_DATA_ERROR);
                 mFlipper.setDisplayedChild(ERROR_LAYOUT);
             }
         }
@@ -172,28 +204,111 @@
         }
     }
 
+    private static boolean isWebUrl(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /**
-     * Keeps link navigation inside this WebView and reveals the content panel only after a page
-     * has finished loading.
+     * Opens a link the WebView cannot show, such as tel: or mailto:, in another app. The tides
+     * page stays on screen, so a missing app is reported with a short toast only.
+     */
+    private void openExternally(Uri uri)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (isAdded())
+            {
+                Toast.makeText(getActivity(), NO_APP_ERROR, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showPageError(Uri uri)
+    {
+        mPageFailed = true;
+        // Only a web page can be loaded again on its own; anything else falls back to repeating
+        // the tides request.
+        mFailedUrl = isWebUrl(uri) ? uri.toString() : null;
+        if (isAdded())
+        {
+            mErrorRequestText.setText(PAGE_ERROR);
+            mFlipper.setDisplayedChild(ERROR_LAYOUT);
+        }
+    }
+
+    /**
+     * Keeps web link navigation inside this WebView and sends other links to another app. Shows
+     * the wait panel while a page loads, the content panel once it has finished, and the error
+     * panel when the page itself fails to load.
      */
     private class Callback extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
         {
-            // Loading the URL here and returning true keeps the navigation inside this WebView
-            // rather than handing it to another app.
-            view.loadUrl(request.getUrl().toString());
+            // Web pages are loaded here so navigation stays inside this WebView; other schemes
+            // cannot be shown here and are handed to another app. Returning true stops the
+            // WebView from loading the link itself in either case.
+            Uri uri = request.getUrl();
+            if (isWebUrl(uri))
+            {
+                view.loadUrl(uri.toString());
+            }
+            else
+            {
+                openExternally(uri);
+            }
             return (true);
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            mPageFailed = false;
+            if (isAdded())
+            {
+                mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts leave the page usable; only a failed page itself is reported.
+            if (request.isForMainFrame())
+            {
+                showPageError(request.getUrl());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame())
+            {
+                showPageError(request.getUrl());
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            // Runs for every finished page, including pages opened from links, so the content
-            // panel stays visible after navigation.
-            mFlipper.setDisplayedChild(CONTENT_LAYOUT);
+            // Runs for every finished page, including pages opened from links and pages that
+            // failed, so the content panel is shown only when no error was reported for this page.
+            if (isAdded() && !mPageFailed)
+            {
+                mFlipper.setDisplayedChild(CONTENT_LAYOUT);
+            }
         }
     }
 }
